The in, out and net totals on the account screen can be off by cents once a month's amounts grow large. A single transaction of 150000.10 shows as 150000.09, and small amounts added to a large total drift further. The three totals should agree to the cent with the sum of the listed transactions' amounts, because people reconcile their accounts against these figures.

The totals start as Float values of 0, and each matching transaction's amount is added straight onto one of them. A Float carries only about seven significant digits. Between 131072 and 262144 neighbouring values are 1/64 apart, so cents cannot be represented there, and every addition rounds the running sum to that grid again. The labels then print the result with two decimals, as if those digits were reliable. The net figure is the difference of the two sums, so it inherits both errors.

Two inputs show it. One incoming transaction of 150000.10 is held as 150000.09375, so the label reads 150000.09. An incoming 200000 followed by ten amounts of 0.20 gains 0.203125 at each step instead of 0.20, and the label reads 200002.03 where 200002.00 is right. With the new lines the first input adds the decimal 150000.1 and prints 150000.10, and the second sums exactly and prints 200002.00.

The obvious smaller step is to make the sums Double. That stops most of the drift during addition, but it does not help the first example: widening the Float 150000.10 gives exactly 150000.09375, and the label is still a cent short. The amount has to enter the sum as the decimal its short printed form gives, so I convert it through its text into a BigDecimal and add those. The conversion goes in a small companion function that takes any Number. The amount field is probably a Float, since it is added to one today, but the conversion does not depend on that, and it can be checked without starting the screen.

The type matching stays as it is: the same positions count as money in and money out, and other types are still left out. The format strings also stay, because the two-decimal format accepts a BigDecimal, and Kotlin's minus operator covers the net figure. An empty month still prints 0.00 for all three. Amounts of ten million and above print in exponent form, such as 2.0E7, which BigDecimal parses. One limit remains: an amount with more digits than a Float can hold, such as 1234567.89, has already lost its last cent before it gets here, and only a different field type would cure that. A NaN amount would now throw where it used to print as NaN; I don't expect one to be stored, but the entry path is worth checking. Both click listeners call refreshTxnView with no arguments and keep working, since its signature does not change.

A test should pin the conversion first: 150000.10f gives a value that compares equal to 150000.1, and 2.0E7f gives one that compares equal to 20000000. On the screen, it should check that 200000 plus ten times 0.20 reads 200002.00, that incoming 150000.10 against outgoing 0.10 leaves a net of 150000.00, and that a month whose outgoings exceed its income still shows a minus sign.

@@ -33,6 +33,7 @@
 import meen.apps.ledgermanager.android.DataType.TxnGroupData
 import meen.apps.ledgermanager.android.DataType.UserData
 import java.io.File
+import java.math.BigDecimal
 import java.util.Calendar
 
 class AccountViewerActivity : AppCompatActivity()
@@ -149,24 +150,27 @@
             val txnGroupAdapter = TxnGroupAdapter(this, txnList)
             txnRecyclerView.adapter = txnGroupAdapter
         }
-        var inFlow = 00.00f
-        var outFlow = 00.00f
+        // The sums are kept as decimals. A Float total has too few digits for large amounts, and
+        // its cents would drift with every transaction added.
+        var inFlow = BigDecimal.ZERO
+        var outFlow = BigDecimal.ZERO
         for (txn in txnList)
         {
             for (txnData in txn.txn_data_list)
             {
+                val txnAmount = exactAmount(txnData.txn_amount)
                 when (txnData.txn_type_id)
                 {
                     // Types at positions 0, 2 and 4 count as money in, and those at 1, 3 and 5 as
                     // money out. A transaction of any other type is left out of both sums.
                     txnType[0].txn_type_id, txnType[2].txn_type_id, txnType[4].txn_type_id ->
                     {
-                        inFlow += txnData.txn_amount
+                        inFlow += txnAmount
                     }
 
                     txnType[1].txn_type_id, txnType[3].txn_type_id, txnType[5].txn_type_id ->
                     {
-                        outFlow += txnData.txn_amount
+                        outFlow += txnAmount
                     }
                 }
             }
@@ -271,5 +275,15 @@
     companion object
     {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Gives the decimal value an amount prints as. Going through the text matters: the Float
+         * 150000.10 is really 150000.09375, and widening it to a Double would keep that error,
+         * while its text is "150000.1".
+         */
+        fun exactAmount(amount: Number): BigDecimal
+        {
+            return BigDecimal(amount.toString())
+        }
     }
 }
